The bench tests only check that turning back from the decomposing page returns what was left on the bench. Nothing covers the enhancing page: an artifact and unction left there when the player turns back could be lost, and no test would notice. The tests that reach page 2 also send two forward turns by hand without checking the page after each one, so a turn that fails would only show up later as a confusing enhance failure. I want coverage for giving back the enhancing page's contents, and page turns that are verified as they happen.

Today `turningThePageGivesBackTheBenchContents` turns to page 1 with action 998. It puts a `berserker_s_rose` in slot 3 and sends 999. It then checks that the menu is back on page 0 and that the player holds one rose. That is the only test of what happens to bench contents when the page changes, and it only covers the decomposing page. The enhancing page holds two different things: the artifact in slot 0 and a stack of `sanctifying_unction` in slot 1. Unction is the costly one, because it is what the player spent decomposing artifacts to earn. If the give-back on a page turn only handled artifacts, or only looked at the slots page 1 uses, the unction would disappear and the whole suite would stay green.

The second weakness is how tests get to page 2. Both `enhancesAnArtifactWithUnction` and `aPieceWithFourStatsUpgradesOneOfThem` send `new CraftingBenchPacket(998)` twice in a row. Only the first of them checks the page afterwards, and only once, inside its setup call. The second never checks at all. If a forward turn were dropped, it would place the unction in slot 1 of page 1, where `mayPlace` refuses non-artifacts. Its enhance would then fail for a reason that has nothing to do with enhancing. A new test that also needs page 2 would have to repeat the same two sends.

I want a small helper, `turnTo(int page)`, that starts from page 0 (where `open` always leaves the menu) and sends 998 once per page. After each send it asserts that `menu().page` moved one step further. The loop variable changes, so it cannot be captured by the lambda passed to `server.call`. I copy it into an effectively final local first. The assertion uses the same shape the file already uses: `assertEquals(int, server.call(() -> menu().page))`. I considered a generic "send n packets" helper, but it would not check anything in between. The point is to fail at the turn that goes wrong, not three lines later.

The two page-2 tests then call `turnTo(2)` in place of the paired sends. The comment "Two forward turns reach page 2, the enhancing page" becomes a comment on the helper call. In `enhancesAnArtifactWithUnction` I keep the existing `assertEquals(2, menu().page)` inside the setup call. It now repeats what `turnTo` already checked, but no check is dropped. `decomposesArtifactsIntoUnction` and the existing page-turn test each make a single forward turn, and only the former checks it, so I leave them alone.

The new test, `turningBackFromTheEnhancingPageGivesBackItsContents`, calls `turnTo(2)`. It sets a rose in slot 0 and five unction in slot 1, then sends 999. Since 999 goes back one page, as the page 1 to page 0 case shows, the menu should land on page 1. The player should then hold one rose and five unction. Both slots 0 and 1 should be empty: on page 1 they are artifact slots, and anything left from page 2 would be wrong there. A second 999 then goes back to page 0. The counts must stay at one and five, so that nothing is handed out twice.

With the present lines, nothing ever puts unction on page 2 and turns back, so the count of `sanctifying_unction` after such a turn is simply never checked. With the new test, the example gives a `count(GenshinItems.sanctifying_unction)` of 5 and a rose count of 1 after the first 999. Both still read 5 and 1 after the second 999. If the give-back skipped slot 1, the first unction count would read 0 instead of 5.

Among the edge cases, `open` clears the inventory and reopens the bench before every test. That means the counts start from zero and `turnTo` can rely on page 0 as its start. `turnTo(0)` would send nothing and check nothing, which is harmless. The helper only turns forward, and that is all the tests need.

Nothing outside this test class changes. The packet forms and action numbers are the ones the header comment already documents, so that comment stays true.

@@ -89,6 +89,18 @@
         return server.call(() -> server.player().getInventory().countItem(item));
     }
 
+    /**
+     * Turns forward from page 0 to the given page with action 998, checking after each turn that
+     * the menu moved exactly one page on.
+     */
+    private static void turnTo(int page) {
+        for (int i = 1; i <= page; i++) {
+            send(new CraftingBenchPacket(998));
+            int expected = i;
+            assertEquals(expected, server.call(() -> menu().page));
+        }
+    }
+
     @Test
     void craftsFromTheDataRecipe() {
         server.call(() -> {
@@ -170,9 +182,8 @@
 
     @Test
     void enhancesAnArtifactWithUnction() {
-        send(new CraftingBenchPacket(998));
         // Two forward turns reach page 2, the enhancing page.
-        send(new CraftingBenchPacket(998));
+        turnTo(2);
         // The test keeps this stack and reads its level and contents from it after each enhance,
         // relying on the slot holding the stack it was given.
         var artifact = new ItemStack(GenshinItems.berserker_s_rose);
@@ -207,8 +218,7 @@
 
     @Test
     void aPieceWithFourStatsUpgradesOneOfThem() {
-        send(new CraftingBenchPacket(998));
-        send(new CraftingBenchPacket(998));
+        turnTo(2);
         var artifact = new ItemStack(GenshinItems.berserker_s_rose);
         // Level 3 with four numbers already in the addition array.
         artifact.set(ARTIFACT_CONTENTS, new ArtifactContents(3, new int[]{1, 5, 9, 13}));
@@ -224,4 +234,26 @@
         // The fifth number falls in the group of one of the four stats already there.
         assertTrue(addition[4] >= 1 && addition[4] <= 16, String.valueOf(addition[4]));
     }
+
+    @Test
+    void turningBackFromTheEnhancingPageGivesBackItsContents() {
+        turnTo(2);
+        server.call(() -> {
+            menu().getSlot(0).set(new ItemStack(GenshinItems.berserker_s_rose));
+            menu().getSlot(1).set(new ItemStack(GenshinItems.sanctifying_unction, 5));
+            return null;
+        });
+        // 999 goes back to page 1, and both the artifact and the unction come back to the
+        // player's inventory.
+        send(new CraftingBenchPacket(999));
+        assertEquals(1, server.call(() -> menu().page));
+        assertEquals(1, count(GenshinItems.berserker_s_rose));
+        assertEquals(5, count(GenshinItems.sanctifying_unction));
+        assertTrue(server.call(() -> menu().getSlot(0).getItem().isEmpty() && menu().getSlot(1).getItem().isEmpty()));
+        // Turning back again to page 0 hands nothing out a second time.
+        send(new CraftingBenchPacket(999));
+        assertEquals(0, server.call(() -> menu().page));
+        assertEquals(1, count(GenshinItems.berserker_s_rose));
+        assertEquals(5, count(GenshinItems.sanctifying_unction));
+    }
 }
